The phone number section can stop following focus. Its focus callback is built on the first pass and kept for as long as the group lives, even when a later pass supplies a different focus StateFlow. From then on the section reads focus from the new flow, while the callback still belongs to the old one, so focusing the field no longer shows up in the section. The callback should always belong to the flow that the section currently reads. While the flow stays the same, the callback should still be reused across passes.

The phone number branch takes its focus state from tertiary and uses it in two ways. It hands the flow to a FocusStateLambda, which becomes the onFocusChanged callback on the focus modifier, and it reads the flow's value into changedValue. The section only behaves if both uses refer to the same StateFlow. At present nothing ensures that beyond the first pass.

The cause is the way the callback is remembered. The branch asks the composer for the remembered value and builds a FocusStateLambda only when that value is the empty marker. On every later pass it takes whatever is in the slot, without checking which flow that lambda was given. The existing comment even says that the callback is keyed on nothing and is reused if tertiary later holds another StateFlow. The read of focusState.getValue(), in contrast, always goes to the current tertiary.

Take two flows, A and B, both holding false. The first pass has A in tertiary: the slot is empty, so a lambda over A is stored, and changedValue is false. A second pass in the same group has B in tertiary. Under the present code the slot is no longer empty, so the lambda over A is used again, while changedValue is read from B. When the field gains focus, the callback probably sets A to true. B stays false, and so does the boolean the section is drawn with.

With the new behaviour the first pass stores the callback together with A. On the second pass the stored flow is compared with B, they differ, and a callback over B is built, stored and returned. A focus change now goes to B, the flow that changedValue reads. If the second pass brings A again, the comparison succeeds and the very same callback object comes back, so a stable flow costs no extra allocation and the modifier receives an unchanged function.

The simplest alternative is to build a new FocusStateLambda on every pass. That would be correct about the target, but it would give the modifier a different function each time, which is precisely what the remembered slot is there to prevent. Another option is to remember the flow from the first pass and read from that one as well. The two uses would then agree, but both would ignore the flow the creator has just passed in, which is the wrong one to trust.

So I remember a pair instead of a bare lambda. A small private holder keeps the flow and the callback built from it, and a private helper decides between reuse and rebuild. The branch still occupies a single remembered slot inside the same replaceable group, with the same key and the same start and end calls. The helper only needs rememberedValue and updateRememberedValue, which the branch already calls. The number 14 passed to FocusStateLambda stays as it is, so the callback itself is the same kind as today.

The comparison is by identity. Two flows that both hold false might look alike, yet they are separate targets, and writing to one says nothing to the other. If StateFlow ever defined equality by its contents, an equals check could reuse the callback for the wrong flow, which is the same fault again. Identity also copes with a null flow in the comparison itself, although such a flow would still fail when its value is read, and I leave that alone.

There are a few edges to keep in mind. Only the latest pair is remembered, so going from A to B and back to A builds a third callback; that is harmless, since the third one belongs to A again. Focus is not copied from the old flow to the new one: the section shows whatever the new flow holds until the next focus event arrives. Whether the modifier reports the current focus again when its callback is replaced still has to be checked, and I would not invent a write to the flow during composition to make up for it. A flow whose value is null still throws when it is unboxed, as now.

Nothing changes for code that creates these objects. The fields stay public and final with the same types, and AddressElementActivity, which creates an instance with a new AddressViewState and itself as the first two arguments, is not affected. What does need care is the wording: the comment that describes the callback as keyed on nothing becomes false, so it has to describe the new rule, and the header and the tertiary field should say what is expected of case 7.

A test should run the phone number case twice against one composer slot. With the same flow both times, the second pass must reuse the stored callback and must not update the slot. With a different flow, the slot must be updated, and invoking the callback from the second pass must reach the second flow and leave the first one untouched. A third pass returning to the first flow is worth adding.

@@ -5,7 +5,8 @@
  * field values into a FormData and reports whether they still equal their initial values. primary,
  * secondary and tertiary take a different type in each case, so the creator must match them to the
  * index. Composable cases skip when the flags masked with 0xb equal 2 and the composer is
- * skipping.
+ * skipping. Case 7 remembers its focus callback together with the StateFlow it was built for, and
+ * builds a new one when a later pass brings another StateFlow.
  */
 package app.addresselement.ui;
 
@@ -98,12 +99,37 @@
 
 public final class Camera2Session extends Lambda implements Function2 {
     /**
+     * What case 7 remembers between passes: a focus callback and the StateFlow it was built for.
+     */
+    private static final class BoundFocusCallback {
+        private final StateFlow focusState;
+        private final Function1 callback;
+
+        BoundFocusCallback(StateFlow focusState) {
+            this.focusState = focusState;
+            this.callback = (Function1) new FocusStateLambda(focusState, 14);
+        }
+
+        /**
+         * Compares by identity, because two flows that hold equal values are still separate
+         * targets for the callback.
+         */
+        boolean isBoundTo(StateFlow candidate) {
+            return this.focusState == candidate;
+        }
+    }
+
+    /**
      * Case 0 to 7 each have their own branch, and any other value, negatives included, runs the
      * default address-entry branch.
      */
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
+    /**
+     * In case 7 this is the focus StateFlow. An instance used on a later pass may hold a different
+     * flow than the one before it.
+     */
     public final Object tertiary;
 
     /**
@@ -116,6 +142,24 @@
         this.primary = cameraState;
         this.secondary = cameraDeviceHelper;
         this.tertiary = directServiceHintsRouter;
+    }
+
+    /**
+     * Returns the remembered focus callback if it was built for focusState, and otherwise builds
+     * and remembers a new one. Uses one remembered slot of the composer's current group.
+     */
+    private static Function1 focusCallbackFor(StateFlow focusState, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerCompanion.Empty;
+        if (remembered != empty) {
+            BoundFocusCallback previous = (BoundFocusCallback) remembered;
+            if (previous.isBoundTo(focusState)) {
+                return previous.callback;
+            }
+        }
+        BoundFocusCallback bound = new BoundFocusCallback(focusState);
+        composer.updateRememberedValue(bound);
+        return bound.callback;
     }
 
     @Override
@@ -277,21 +321,14 @@
                 } else {
                     Modifiers modifiers = Modifiers.INSTANCE;
                     composer7.startReplaceableGroup(-1351697276);
-                    Object remembered = composer7.rememberedValue();
-                    EmptyValue empty = ComposerCompanion.Empty;
                     StateFlow focusState = (StateFlow) this.tertiary;
-                    // This focus callback is keyed on nothing: it is built on the first pass and
-                    // reused while the group lives, even if tertiary later holds another
-                    // StateFlow.
-                    if (remembered == empty) {
-                        remembered = new FocusStateLambda(focusState, 14);
-                        composer7.updateRememberedValue(remembered);
-                    }
-                    Function1 onFocusChanged = (Function1) remembered;
+                    // The focus callback is keyed on the StateFlow: it is reused while tertiary
+                    // holds the same flow and rebuilt when it holds another one.
+                    Function1 onFocusChanged = focusCallbackFor(focusState, composer7);
                     composer7.endReplaceableGroup(false);
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.c(modifiers, onFocusChanged);
-                    // Unboxing the focus state value throws NullPointerException if the value is
-                    // null.
+                    // Reads the same flow that the callback above was built for. Unboxing its
+                    // value throws NullPointerException if the value is null.
                     boolean changedValue = (Boolean) focusState.getValue();
                     ErrorState errorState = (ErrorState) this.primary;
                     // The section gets errorState.error, the focus modifier, a composable lambda
